The code that draws a cell's track and fill is hard to read. Each rounded rectangle builds its position, size and corner radius as raw float bits by hand. The shift and mask are spelled out every time and the two halves are not always in the same order. The clip outline even packs a radius only to unpack it again straight away. A slip in any of these would be easy to make and hard to spot. Please make the track, clip and fill geometry read as plain coordinates, with exactly the same drawing as today.

The track and the fill are both rounded rectangles that start at x = 0 and span the cell width, and both go through CanvasScope.drawRoundRect. That call takes its top-left point, size and corner radius as longs holding two float bit patterns. The present lines assemble those longs in place, so four values that matter (top, width, height, radius) are buried under casts, shifts and masks.

The spelling also varies. For the track, topLeft and cornerRadius put the shifted half first and cast to long inline, while the size puts the masked half first and relies on widthBits being declared as long. The fill repeats the same mixture with fillWidthBits, fillHeightBits and fillRadiusBits. All of it is correct, but a reader has to confirm each time that the right half is widened before the shift and the other half is masked. Declaring fillWidthBits as int, for instance, would still compile, and the shift by 32 would then do nothing at all.

The clip is the oddest case. It packs radius into both halves of clipRadius, then takes each half out again with Float.intBitsToFloat to pass to ComposeUtils.roundRect. That method already receives plain floats, and both extracted values are simply radius. Passing radius twice says the same thing with no detour, so clipRadius can go entirely.

For the two draws I want one private method, drawBar, that takes the colour, top, width, height and radius as floats and does the packing itself. Under it sits a small packFloats that holds the shift and mask once. A packing helper alone would tidy the expressions but leave both draws repeating the zero left edge, the doubled radius and the trailing null and 240 arguments. Since the two calls differ only in those five values, a shared method describes them better. I keep the scope to the rounded rectangles; any other call that needs a packed pair can adopt packFloats later.

Take a cell 24 wide with a baseline of 180, a barHeight of 150, a fillHeight of 60 and a fillRadius of 12. Today the fill's top-left is 0x0000000042F00000, which is x 0 and y 120, its size is 0x41C0000042700000, which is 24 by 60, and its corner radius is 0x4140000041400000. With the new lines the call is drawBar with top 120, width 24, height 60 and radius 12, and packFloats yields those same three longs. The clip gets 12 and 12 for its radii either way.

The mask is the part that must survive the move. If barHeight exceeds baseline, barTop is negative; at -10 its bits are 0xC1200000, a negative int. Widened without the mask, the sign extension would fill the high half with ones and destroy the x coordinate. packFloats masks the low half and casts the high half to long before shifting, so this input gives 0x00000000C1200000 as it does now. I also keep floatToRawIntBits, not floatToIntBits, so that even NaN bit patterns are handled as before.

Order and control flow need care too. The fill still has to be drawn inside the try, after clipPath, so that the finally block restores the canvas if drawing throws. Its top stays baseline - fillHeight, computed from the same floats, so there is no rounding difference. Both new methods are private and static and keep no state, so nothing changes for callers, and no import is needed because everything used is already called here or comes from java.lang.

A test should pin the packed arguments that reach drawRoundRect for the track and the fill: the example above, a case where the fill radius is smaller than the track radius, such as 5 against 12, and a case with a negative barTop to guard the mask. It should also check that the clip outline gets the track radius and not the fill radius. Whether the drawing scope can be replaced by a recording one in a test still has to be checked, since drawRoundRect is a static call; otherwise, comparing rendered pixels would probably do.

@@ -68,13 +68,9 @@
         // starts at baseline - 60.
         float fillHeight = barHeight * fraction;
         float barTop = baseline - barHeight;
-        long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L);
-        long widthBits = Float.floatToRawIntBits(width);
-        int heightBits = Float.floatToRawIntBits(barHeight);
-        long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
         // The track covers the whole bar. Its corner radius is half the cell width, so its ends
         // are fully rounded.
-        CanvasScope.drawRoundRect(scope, this.trackColor, topLeft, (heightBits & 4294967295L) | (widthBits << 32), cornerRadius, null, 240);
+        drawBar(scope, this.trackColor, barTop, width, barHeight, radius);
         long accent = this.accentColor;
         // A fraction of 0.001 or less counts as empty, so no clip or fill is drawn.
         if (fraction > 0.001f) {
@@ -85,10 +81,8 @@
                 fillRadius = radius;
             }
             Path clip = PathUtils.newPath();
-            long clipRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-            PathBuilder.addRoundRect(clip,
-                    ComposeUtils.roundRect(0.0f, barTop, width, baseline, Float.intBitsToFloat((int) (clipRadius >> 32)),
-                    Float.intBitsToFloat((int) (clipRadius & 4294967295L))));
+            // The clip has the same outline as the track, so the fill never leaves the track.
+            PathBuilder.addRoundRect(clip, ComposeUtils.roundRect(0.0f, barTop, width, baseline, radius, radius));
             ContextHolder cache = scope.getDrawContext();
             long previousSize = cache.getSize();
             // The canvas is saved before clipping. The finally block passes the context and the
@@ -98,12 +92,7 @@
             try {
                 ((DrawTransform) cache.first).clipPath(clip, 1);
                 long fillColor = Colors.withAlpha(0.85f * alpha, accent);
-                long fillTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseline - fillHeight) & 4294967295L);
-                long fillWidthBits = Float.floatToRawIntBits(width);
-                int fillHeightBits = Float.floatToRawIntBits(fillHeight);
-                long fillRadiusBits = Float.floatToRawIntBits(fillRadius);
-                CanvasScope.drawRoundRect(scope, fillColor, fillTopLeft, (fillHeightBits & 4294967295L) | (fillWidthBits << 32),
-                        (Float.floatToRawIntBits(fillRadius) & 4294967295L) | (fillRadiusBits << 32), null, 240);
+                drawBar(scope, fillColor, baseline - fillHeight, width, fillHeight, fillRadius);
             } finally {
                 CommonUtils.restoreDraw(cache, previousSize);
             }
@@ -168,4 +157,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a rounded rectangle that starts at the left edge of the cell. All four corners use the
+    // same radius in both directions.
+    private static void drawBar(CanvasScope scope, long color, float top, float width, float height, float radius) {
+        long topLeft = packFloats(0.0f, top);
+        long size = packFloats(width, height);
+        long cornerRadius = packFloats(radius, radius);
+        CanvasScope.drawRoundRect(scope, color, topLeft, size, cornerRadius, null, 240);
+    }
+
+    // Packs two floats into one long: x or width in the high 32 bits, y or height in the low 32
+    // bits. The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        return highBits | lowBits;
+    }
 }
